The announcement, banner, video and course-search lists stop at the first incomplete row from the portal. If one row lacks a field, for example an announcement without a subject or a course without a map position, that row and every row after it disappear from the screen. The rows before it still show, so the list looks plausible but is cut short. Users lose valid announcements and search results because of one bad entry. Each list should drop only the rows it cannot read and keep every other row, whatever its position in the response.

The four list parsers work the same way. getNews, getAds, _getVideos and the String overload of getDatas each turn the response into a JSONObject, take its "rows" array, and fill one Map per row inside a single try block that wraps the whole loop. Nothing inside the loop catches the exceptions that a missing key raises. So the first JSONException jumps to the outer catch, the loop ends, and the method returns whatever it has built so far. The comments already say this: a missing msg_subject "ends the loop", getString in getAds "ends the whole loop through the outer catch", and in getDatas "the outer catch then returns the rows already added".

That is why one incomplete row truncates the list. The news, clause, banner and video feeds are edited on the portal, so one row with a missing field is realistic. The course search is the worst case. The String overload of getDatas reads about thirty keys per row with jsobj.get, and any one of them missing, google_xy for example, cuts off the rest of the page. The caller gets no sign that anything was dropped.

Some rows already get partial tolerance. In getNews an unparseable createdate only leaves the three date keys absent, and a missing msg_body becomes an empty string. In getAds a blank url or subpicurl skips just that row with continue. In getDatas a missing or unparseable start_date_real only leaves that key out. I want the same idea for the whole row: if a row cannot be read, skip it and go on to the next index.

One choice is to fill every missing key with null or an empty string, using opt instead of get. I am not doing that. It would hand screens half-empty entries, such as a course with no training_no that the follow toggle in SearchResultActivity would then store, or a banner with no image. It would also change the maps for rows that fail today, not just stop the truncation. Skipping the row keeps today's rule that a row missing a required field is not shown. Only the rows after it change, and they now appear.

So in each loop I put the body of one iteration inside its own try. The catch prints the stack trace the way the outer catch does and then goes to the next index. The outer try and catch stay in every method. They still handle a response that is not JSON or has no "rows" array, and those cases still return an empty list.

In getNews, getAds and _getVideos the outer catch takes Exception, so the per-row catch also takes Exception. Besides missing keys, that covers a row that is not a JSONObject and a createdate that is not a String, which today end the loop through the same outer catch. The Map is created inside the try and list.add(map) is the last statement there. A row that fails partway is therefore never added half-filled. The existing continue for blank url or subpicurl in getAds works inside the try and still skips only that row.

getDatas needs more care. Its outer catch takes only JSONException, so today a row that is not a JSONObject throws ClassCastException out to the caller. A non-numeric maxpage also throws NumberFormatException to the caller, before any row is read. I keep both behaviours. The per-row catch takes only JSONException, and maxpage is still assigned from rr before the loop. What changes in getDatas is limited to missing keys.

I also do not wrap the whole getDatas row. The date section already has its own try blocks, so only the cast and the block of map.put calls go inside the new try. The catch ends with continue. That leaves jsobj definitely assigned after the try, so the start_date_real lines below keep using it unchanged. Map map is declared just before the try, and String time moves below it, so that part reads as before.

Two examples. Take an ad response with rows r0, r1 {id 1, url "a", subpicurl "b"}, r2 {id 2} with no url, and r3 {id 3, url "c", subpicurl "d"}. Today getAds skips r0 as always, builds r1, and then getString("url") on r2 throws, so it returns only r1's map. With the change it returns the maps for r1 and r3. Now take a course response with maxpage "4" and three rows where the second lacks google_xy. Today SearchActivity.maxpage becomes 4 and the list holds only the first course. With the change maxpage is still 4 and the list holds the first and third courses, in their original order.

The starting indexes stay as they are. getAds and _getVideos still begin at index 1, so the first row is never read even if it is well formed. The existing test that reads _getVideos(videos, "c").get(0) and expects url "c5" is unaffected as long as that row is complete. getNewsByMsgId also benefits a little: a row without msg_id is now skipped instead of ending the list, so every map it scans has a msg_id and it no longer misses a match that came after such a row.

A few comments become false and need mending. The getAds note about getString ending the whole loop is wrong now. The msg_subject note in getNews has to say the row is skipped, and the msg_body note should contrast with skipping the row rather than ending the loop. The getDatas note about the outer catch returning rows already added has to describe the per-row skip and the ClassCastException that still escapes. In getVideos, "returns the rows parsed so far" no longer describes _getVideos, and the class header should state the rule for these four lists.

I leave getType, getAllAgency and the id/name overload of getType alone. Their rows carry only one or two fields, their comments document their own failure rules, and nothing here depends on them.

Tests should pin down several things. A missing key in a middle row drops only that row for news, ads, videos and courses. A getAds row with a blank url is still skipped. maxpage is still set when a course row is incomplete. A course row that is not an object still throws ClassCastException. A response without "rows" still yields an empty list. The order of the remaining rows matches their order in the response.

@@ -2,9 +2,11 @@
  * Fetches JSON from the training portal's endpoints and flattens it into Lists of strings,
  * ItemEntity objects or Maps for the app's screens. It also keeps the user's followed courses in
  * default SharedPreferences. The URL fields are joined with query values, fetched through
- * CodeUtils.getUrl, and most responses are read from their "rows" array. Course searches build a
- * query string in the fourteen-argument getDatas and hand the response to the String overload,
- * which also writes SearchActivity.maxpage. getAllMake, isMake and addMake share the "Key_Make"
+ * CodeUtils.getUrl, and most responses are read from their "rows" array. In the news, ad, video and
+ * course lists each row is read on its own, so a row that cannot be read is skipped without losing
+ * the rows after it. Course searches build a query string in the fourteen-argument getDatas and
+ * hand the response to the String overload, which also writes SearchActivity.maxpage.
+ * getAllMake, isMake and addMake share the "Key_Make"
  * preference, stored as ",a,b,".
  */
 package gov.welnonex.pdac;
@@ -243,34 +245,39 @@
             JSONArray lst = (JSONArray) rr.get("rows");
 
             for (int i = 0; i < lst.length(); i++) {
-                Map map = new HashMap();
-                JSONObject ads = (JSONObject) lst.get(i);
-
-                Object msg_id = ads.get("msg_id");
-                map.put("msg_id", msg_id);
-                String createdate = (String) ads.get("createdate");
-                // An unparseable createdate leaves all three date keys absent instead of dropping
-                // the row.
+                // Each row is read on its own: a row that is not an object, or that lacks msg_id,
+                // createdate or msg_subject, is skipped and the rows after it are still read.
                 try {
-                    Date time = inputFormat.parse(createdate);
-                    map.put("createdate", time);
-                    map.put("createdate1", sdf.format(time));
-                    map.put("createdate2", sdf2.format(time));
+                    Map map = new HashMap();
+                    JSONObject ads = (JSONObject) lst.get(i);
+
+                    Object msg_id = ads.get("msg_id");
+                    map.put("msg_id", msg_id);
+                    String createdate = (String) ads.get("createdate");
+                    // An unparseable createdate leaves all three date keys absent instead of
+                    // dropping the row.
+                    try {
+                        Date time = inputFormat.parse(createdate);
+                        map.put("createdate", time);
+                        map.put("createdate1", sdf.format(time));
+                        map.put("createdate2", sdf2.format(time));
+                    } catch (Exception e) {
+                    }
+
+                    // A missing msg_subject skips only this row.
+                    map.put("msg_subject", ads.get("msg_subject"));
+
+                    // A missing msg_body becomes an empty string rather than skipping the row.
+                    try {
+                        map.put("msg_body", ads.get("msg_body"));
+                    } catch (Exception e) {
+                        map.put("msg_body", "");
+                    }
+
+                    list.add(map);
                 } catch (Exception e) {
-                }
-
-                // A missing msg_subject throws to the outer catch, which ends the loop and returns
-                // the rows already built.
-                map.put("msg_subject", ads.get("msg_subject"));
-
-                // A missing msg_body becomes an empty string rather than ending the loop.
-                try {
-                    map.put("msg_body", ads.get("msg_body"));
-                } catch (Exception e) {
-                    map.put("msg_body", "");
-                }
-
-                list.add(map);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,24 +299,30 @@
 
             // The loop starts at index 1, so the first row is never included.
             for (int i = 1; i < lst.length(); i++) {
-                Map map = new HashMap();
-                JSONObject ads = (JSONObject) lst.get(i);
-
-                Object id = ads.get("id");
-                map.put("id", id);
-
-                // getString throws when either key is missing, which ends the whole loop through
-                // the outer catch. A blank url or subpicurl only skips this row.
-                if (StringUtils.isAnyBlank(ads.getString("url"), ads.getString("subpicurl"))) {
-                    continue;
-                }
-                Object adUrl = ads.get("url");
-                map.put("url", adUrl);
-
-                Object image = ads.get("subpicurl");
-                map.put("subpicurl", image);
-
-                list.add(map);
+                // A row that is not an object, or that lacks id, url or subpicurl, is skipped on
+                // its own and the rows after it are still read.
+                try {
+                    Map map = new HashMap();
+                    JSONObject ads = (JSONObject) lst.get(i);
+
+                    Object id = ads.get("id");
+                    map.put("id", id);
+
+                    // getString throws when either key is missing, which skips this row through
+                    // the catch below. A blank url or subpicurl also skips only this row.
+                    if (StringUtils.isAnyBlank(ads.getString("url"), ads.getString("subpicurl"))) {
+                        continue;
+                    }
+                    Object adUrl = ads.get("url");
+                    map.put("url", adUrl);
+
+                    Object image = ads.get("subpicurl");
+                    map.put("subpicurl", image);
+
+                    list.add(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,26 +344,32 @@
 
             // As in getAds, the first row is not read.
             for (int i = 1; i < lst.length(); i++) {
-                Map map = new HashMap();
-                JSONObject ads = (JSONObject) lst.get(i);
-
-                Object id = ads.get("id");
-                map.put("id", id);
-
-                Object adUrl = null;
-                // Only lowercase "p" picks p_url; this is the same langsel string that getVideos
-                // appended to the request URL.
-                if ("p".equals(langsel)) {
-                    adUrl = ads.get("p_url");
-                } else {
-                    adUrl = ads.get("url");
-                }
-                map.put("url", adUrl);
-
-                Object image = ads.get("subpicurl");
-                map.put("subpicurl", image);
-
-                list.add(map);
+                // A row that is not an object, or that lacks id, the chosen url field or
+                // subpicurl, is skipped on its own and the rows after it are still read.
+                try {
+                    Map map = new HashMap();
+                    JSONObject ads = (JSONObject) lst.get(i);
+
+                    Object id = ads.get("id");
+                    map.put("id", id);
+
+                    Object adUrl = null;
+                    // Only lowercase "p" picks p_url; this is the same langsel string that
+                    // getVideos appended to the request URL.
+                    if ("p".equals(langsel)) {
+                        adUrl = ads.get("p_url");
+                    } else {
+                        adUrl = ads.get("url");
+                    }
+                    map.put("url", adUrl);
+
+                    Object image = ads.get("subpicurl");
+                    map.put("subpicurl", image);
+
+                    list.add(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,7 +382,7 @@
 
     public static List getVideos(String langsel) {
         // The same langsel is appended to the URL and passed on for field selection. _getVideos
-        // catches its own exceptions and returns the rows parsed so far.
+        // catches its own exceptions, skips the rows it cannot read and returns the others.
         String result = CodeUtils.getUrl(videoUrl + langsel);
         List list = null;
         try {
@@ -412,43 +431,50 @@
             SearchActivity.maxpage = Integer.valueOf(rr.get("maxpage").toString());
 
             for (int i = 0; i < lst.length(); i++) {
-                // get throws JSONException for any missing key, and the outer catch then returns
-                // the rows already added.
-                JSONObject jsobj = (JSONObject) lst.get(i);
+                // get throws JSONException for any missing key. Such a row is skipped on its own
+                // and the rows after it are still read; a row that is not an object still throws
+                // ClassCastException to the caller.
+                JSONObject jsobj;
+                Map map = new HashMap();
+                try {
+                    jsobj = (JSONObject) lst.get(i);
+                    map.put("org_name", jsobj.get("org_name"));
+                    map.put("training_name", jsobj.get("training_name"));
+
+                    map.put("rn", jsobj.get("rn"));
+                    map.put("time_p", jsobj.get("time_p"));
+                    map.put("tel", jsobj.get("tel"));
+                    map.put("time_c", jsobj.get("time_c"));
+                    map.put("training_type", jsobj.get("training_type"));
+                    map.put("teacher_info_c", jsobj.get("teacher_info_c"));
+                    map.put("type_c", jsobj.get("type_c"));
+
+                    map.put("id", jsobj.get("id"));
+                    map.put("time", jsobj.get("time"));
+                    map.put("cert", jsobj.get("cert"));
+                    map.put("exam_date", jsobj.get("exam_date"));
+                    map.put("no_student", jsobj.get("no_student"));
+                    map.put("teacher_info_p", jsobj.get("teacher_info_p"));
+
+                    map.put("end_date_real", jsobj.get("end_date_real"));
+                    map.put("fee_other", jsobj.get("fee_other"));
+                    map.put("hours", jsobj.get("hours"));
+                    map.put("training_no", jsobj.get("training_no"));
+                    map.put("web", jsobj.get("web"));
+                    map.put("training_fee", jsobj.get("training_fee"));
+                    map.put("available", jsobj.get("available"));
+                    map.put("org_id", jsobj.get("org_id"));
+                    map.put("content", jsobj.get("content"));
+                    map.put("formal", jsobj.get("formal"));
+                    map.put("months", jsobj.get("months"));
+                    map.put("org_name_p", jsobj.get("org_name_p"));
+                    map.put("type_p", jsobj.get("type_p"));
+                    map.put("google_xy", jsobj.get("google_xy"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 String time = null;
-                Map map = new HashMap();
-                map.put("org_name", jsobj.get("org_name"));
-                map.put("training_name", jsobj.get("training_name"));
-
-                map.put("rn", jsobj.get("rn"));
-                map.put("time_p", jsobj.get("time_p"));
-                map.put("tel", jsobj.get("tel"));
-                map.put("time_c", jsobj.get("time_c"));
-                map.put("training_type", jsobj.get("training_type"));
-                map.put("teacher_info_c", jsobj.get("teacher_info_c"));
-                map.put("type_c", jsobj.get("type_c"));
-
-                map.put("id", jsobj.get("id"));
-                map.put("time", jsobj.get("time"));
-                map.put("cert", jsobj.get("cert"));
-                map.put("exam_date", jsobj.get("exam_date"));
-                map.put("no_student", jsobj.get("no_student"));
-                map.put("teacher_info_p", jsobj.get("teacher_info_p"));
-
-                map.put("end_date_real", jsobj.get("end_date_real"));
-                map.put("fee_other", jsobj.get("fee_other"));
-                map.put("hours", jsobj.get("hours"));
-                map.put("training_no", jsobj.get("training_no"));
-                map.put("web", jsobj.get("web"));
-                map.put("training_fee", jsobj.get("training_fee"));
-                map.put("available", jsobj.get("available"));
-                map.put("org_id", jsobj.get("org_id"));
-                map.put("content", jsobj.get("content"));
-                map.put("formal", jsobj.get("formal"));
-                map.put("months", jsobj.get("months"));
-                map.put("org_name_p", jsobj.get("org_name_p"));
-                map.put("type_p", jsobj.get("type_p"));
-                map.put("google_xy", jsobj.get("google_xy"));
 
                 // A missing start_date_real leaves time null.
                 try {
